The invite test can be satisfied by stale evidence. After the add-friend click it takes whatever alert dialog was shown last, which may be left over from signing in, and a missing dialog or phone field ends in a bare NullPointerException. The empty-phone SMS tap is only checked through the latest toast's text. The test should prove each effect comes from the tap that should cause it.

Right now the add-friend part of `anUnknownPhoneIsOfferedTheInvitationLinkAndSms` clicks `ll_add_friend`, then casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and types into the first `EditText` that `editText` finds in its decor view. The comment claims this is the dialog opened by the add-friend click, but nothing enforces that. `getLatestAlertDialog()` returns the most recent dialog of the whole test, so if `signIn` shows an alert of its own (a welcome or permission prompt probably could), a click that opens nothing still hands the test an older dialog. If no dialog was ever shown, `dialog.getWindow()` throws a NullPointerException that says nothing about the add-friend flow. The same happens when `editText` returns null for a dialog without a text field.

I want to clear the recorded dialog right before the click with `ShadowAlertDialog.reset()`. Then I want to require a non-null, showing dialog and a non-null phone field, each with a message naming what is missing. I prefer this to matching the dialog by title or layout. A reset ties the dialog to the click without assuming anything about its content. I use `assertTrue` with a message and a null comparison rather than `assertNotNull` because `assertTrue` is already imported. The comment above `getLatestAlertDialog` has to be mended so it says why the dialog can only come from the click.

The second weak spot is the empty-phone SMS tap. Its comment says a single space makes the SMS button "only" show the `register_phone_empty` toast. The test checks just the text of the latest toast. The copy tap just before it may well toast too. So the assertion says nothing about how many toasts this tap produced, and nothing about whether the tap also pushed something to the clipboard. I call `ShadowToast.reset()` just before the tap, assert `ShadowToast.shownToastCount()` is 1, and keep the existing text assertion. I also assert the clipboard's first item still equals `link`, the value the copy tap put there. That pins down "only": an empty phone must send nothing.

Concrete case: the phone is set to " " and SMS is tapped. Today the test passes as long as the last toast anywhere reads `register_phone_empty`, even if the tap also overwrote the clipboard with an SMS text naming no recipient. With the new lines, exactly one toast must appear after the reset, and the clipboard must still hold the invite link copied earlier. Second case: the add-friend click opens nothing while signing in showed some alert. Today the test types into that stale alert and fails confusingly later or not at all. Now `getLatestAlertDialog()` returns null after the reset, and the test fails with the message saying the click opened no dialog.

Nothing else moves. The later SMS-with-recipient check still reads the clipboard, and since it requires "13900000999", it cannot be confused with the link left in place. The share-sheet test and the `editText` helper stay as they are. Both resets only clear Robolectric's own bookkeeping, and Robolectric clears the same state between tests anyway.

@@ -64,13 +64,19 @@
     @Test
     public void anUnknownPhoneIsOfferedTheInvitationLinkAndSms() throws Exception {
         MainActivity main = signIn("13800000852");
+        // Forget any dialog shown while signing in, so the dialog read below can only be one
+        // opened by the add-friend click.
+        ShadowAlertDialog.reset();
         main.findViewById(R.id.ll_add_friend).performClick();
-        // Returns the AlertDialog most recently shown in this test, which is expected to be the
-        // one opened by the add-friend click.
+        // Returns the AlertDialog most recently shown in this test, which after the reset above
+        // can only be the one opened by the add-friend click.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the add-friend click opens no dialog", dialog != null && dialog.isShowing());
         // The phone field is reached by searching the dialog's decor view for the first EditText,
         // not by id.
-        editText(dialog.getWindow().getDecorView()).setText("13900000999");
+        EditText phone = editText(dialog.getWindow().getDecorView());
+        assertTrue("the add-friend dialog has no phone field", phone != null);
+        phone.setText("13900000999");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Robolectric records started activities without launching them, so the invite screen is
         // built by hand from this intent.
@@ -91,9 +97,14 @@
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         ((EditText) invite.findViewById(R.id.et_phone)).setText(" ");
         // A single space counts as an empty phone, so the SMS button only shows the
-        // register_phone_empty toast.
+        // register_phone_empty toast. Toasts from the copy tap are forgotten first, so the count
+        // below covers this tap alone.
+        ShadowToast.reset();
         invite.findViewById(R.id.btn_send_sms).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(invite.getString(R.string.register_phone_empty), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for an empty phone, so the clipboard still holds the copied link.
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         ((EditText) invite.findViewById(R.id.et_phone)).setText("13900000999");
         invite.findViewById(R.id.btn_send_sms).performClick(); // no SMS app here: recipient and text go to the clipboard
         String sms = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
